When the channel picker is recreated while open, for example after a rotation or after the system reclaims the process, it forgets the channel the user has just tapped. It goes back to the channel the calling screen passed in, so pressing save can return a number the user has already replaced. The picked channel should survive recreation, be preselected again and be the one that save returns. A first start must still preselect the caller's channel. Saving with no listed channel selected must finish with an OK result without a channel, even when the list is empty.

The purpose of this screen is to return one channel number, and the tapped entry is the only thing the user contributes. Today that choice lives only in `adapter.selected`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then calls `initData()` without it. `initData` sets `channel` from `bundle.getInt("channel", -1)`, and that bundle comes from the launching intent.

Android gives a recreated activity the same intent again. After a rotation, or after the process has been killed in the background, the whole setup therefore runs as if the user had never touched the list. The adapter is new, `channel` is the caller's value again, and `loadChannels` preselects that value. The manifest could declare that this activity handles some configuration changes itself, which still has to be checked, but such a declaration would not help when the process is killed.

A concrete case shows the damage. Suppose the listed channels are 1 and 3, the caller passes channel 1, and the user taps 3 and then rotates the device. Under the present lines `channel` becomes 1 again, the entry at position 0 is preselected, and save puts 1 under `"channel"`. The user chose 3 and gets 1, with nothing but the moved selection mark to show it. With the new lines 3 is stored before the activity is destroyed, `channel` becomes 3 on the way back, position 1 is preselected and save returns 3.

The second case is a caller that passes no channel. `getInt` then falls back to -1, which matches no ordinary channel number, so nothing is preselected from the caller's side. If the user taps 3 and the screen is recreated, the present code loses the pick entirely, and the result probably carries no `"channel"` extra at all. With the new lines the saved 3 takes precedence over the -1 fallback, and the result carries 3.

The natural remedy is the instance state bundle, because it survives both a configuration change and process death. A view model would cover only the first of these. Writing the pick back into the intent's own bundle would mix the caller's input with the user's answer, and I want to keep those two apart. I therefore override `onSaveInstanceState` and hand `savedInstanceState` on to `initData`.

I store the channel number and not the position in the list. `loadChannels` already turns a channel number into a position when it preselects, so a restored number can travel through the same `channel` property and needs no second selection path. A position would be right only as long as the filtered list came out identical. A number keeps its meaning, and if it were no longer listed it would simply not be preselected.

In `initData` I read the caller's channel first and use it as the default for the saved value. On a first start `savedInstanceState` is null, so `channel` is exactly what it is today. On recreation the saved number wins. If the state bundle somehow lacks the key, `getInt` returns the caller's channel, so that path also behaves like a first start. The `"channel"` key that the caller uses in both directions stays as it is, and the state key is private to this class.

The absence of a selection needs its own value. I save -1 when no listed channel is selected, because -1 already means that no channel was given in this class. Leaving the key out instead would make the recreated screen fall back to the caller's channel, which would be wrong if the selection had been cleared. Whether the adapter lets the user clear a selection still has to be checked, but saving -1 is right in either case.

Reading the selection now happens at a second moment, and that exposes a weakness in the present read. `returnSelectedChannel` checks only that `adapter.selected` is not null before it passes the position to `adapter.getData`. With an empty list, a position such as 0 or -1 refers to no entry, and the lookup would probably throw. Today that could happen only on save. `onSaveInstanceState`, however, also runs when the user merely leaves the app, so copying the same check there could turn a harmless step into a crash.

For that reason the read goes into one helper, `selectedChannel()`, which returns null unless the position lies within the listed channels. Both the save button and `onSaveInstanceState` use it, so the stored value and the returned value cannot drift apart. To know the valid range, I keep the filtered list in a property instead of a local variable of `loadChannels`, and clear it at the start of that function. The number itself still comes from `adapter.getData`, as it does today.

For the calling screen, the contract stays narrow. `PartChannelAddActivity` starts this activity for a result and needs no change. A valid selection is still returned under `"channel"` with `RESULT_OK`, and a null selection still gives `RESULT_OK` without the extra. The one other difference is a position outside the list, which now also gives the result without the extra instead of reaching `getData`. The comment above that code already promises this outcome, so it stays true.

A test should launch the picker with channels 1 and 3 and caller channel 1, select 3, recreate the activity and save, expecting 3 in the result. The same steps without a tap should still return 1, which guards the first-start behaviour. A third case should omit the caller's channel, pick 3 and recreate, again expecting 3. The last one should open the picker with no channels left to offer, recreate it and press save, expecting `RESULT_OK`, no `"channel"` extra and no exception. The class header and the comment on `channel` also have to change, since the preselected channel no longer always comes from the intent.

@@ -4,7 +4,8 @@
  * the part, its ArcPartInfo, the "input"/"output" type and the current channel from the intent
  * bundle, builds the adapter and calls loadChannels. loadChannels filters the candidate channels,
  * shows the empty view when none remain and preselects the current one. The save button returns
- * the adapter's selection as the "channel" result extra.
+ * the adapter's selection as the "channel" result extra. onSaveInstanceState keeps the picked
+ * channel, and a recreated screen preselects that one instead of the channel from the intent.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -43,8 +44,14 @@
     private var externalOutputs: MutableList<ExternalOutputElement>? = null
     private lateinit var binding: ActivityPartChannelSelectBinding
     /**
-     * Channel passed in by the caller, or -1 when the bundle has none; only used to find which
-     * listed entry to preselect.
+     * Channel numbers offered to the user, in list order; filled by loadChannels and empty when
+     * nothing can be picked.
+     */
+    private val channels: MutableList<Int> = ArrayList()
+    /**
+     * Channel to preselect: the one passed in by the caller on a first start, the user's pick when
+     * the screen is recreated, or -1 when there is none. Only used to find which listed entry to
+     * preselect.
      */
     private var channel: Int? = -1
     /**
@@ -58,7 +65,29 @@
         binding = ActivityPartChannelSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Stores the picked channel by number, so that a recreated screen shows the user's pick again
+     * and the save button returns it. -1 means that no listed channel is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_CHANNEL, selectedChannel() ?: -1)
+    }
+
+    /**
+     * Channel number behind the adapter's selection, or null when nothing is selected or the
+     * position lies outside the listed channels. The range check matters because
+     * onSaveInstanceState also runs while the list is empty.
+     */
+    private fun selectedChannel(): Int? {
+        val position: Int? = adapter.selected
+        if (null == position || position !in channels.indices) {
+            return null
+        }
+        return adapter.getData(position)
     }
 
     /**
@@ -67,7 +96,7 @@
      * and selectedIndex 1.
      */
     private fun loadChannels() {
-        val channels: MutableList<Int> = ArrayList()
+        channels.clear()
         externalSensors = arcPartInfo.externalSensorList
         externalOutputs = arcPartInfo.getExternalOutput()
         val channelCount = externalSensors?.size
@@ -116,13 +145,20 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * savedInstanceState is null on a first start; otherwise it holds the channel that was picked
+     * before the screen was recreated.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra(AppConstant.BUNDLE_KEY)
         devicePart = bundle!!.getSerializable("device_part") as AlarmPartEntity
         arcPartInfo = bundle.getSerializable("ArcPartInfo") as ArcPartInfo
         type = bundle.getString("type")!!
         // getInt falls back to -1 when the key is absent.
-        channel = bundle.getInt("channel", -1)
+        val callerChannel = bundle.getInt("channel", -1)
+        // The intent still carries the caller's channel after a recreation, so the saved pick has
+        // to win over it.
+        channel = savedInstanceState?.getInt(STATE_PICKED_CHANNEL, callerChannel) ?: callerChannel
         if (type.isNullOrEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
@@ -157,9 +193,9 @@
         val intent = Intent()
         // With a selection, it is sent back under "channel"; otherwise the result is still OK but
         // carries no extra.
-        if (null != adapter.selected) {
-            val keyValue: Int = adapter.selected
-            intent.putExtra("channel", adapter.getData(keyValue))
+        val pickedChannel = selectedChannel()
+        if (null != pickedChannel) {
+            intent.putExtra("channel", pickedChannel)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -173,4 +209,9 @@
         oldScrollY: Int
     ) {
     }
+
+    companion object {
+        /** Instance state key of the picked channel number. */
+        private const val STATE_PICKED_CHANNEL = "state_picked_channel"
+    }
 }
